The about screen's binding forwards every click on the close image and on the two rows straight to onViewClicked, and the only way to stop that today is to unbind, which also clears the activity's view fields and cannot be undone. When the screen is busy, for example while a row's click is already being handled or a page is opening, further taps still arrive. I want a way to pause click delivery from these three views and resume it later without unbinding. While paused, taps should be dropped rather than replayed afterwards. The default behaviour must not change.

Right now the constructor finds three required views: about_cloeIma, about_fuwulin and about_yinsilin. It assigns each one to the activity field and keeps it in a field of its own on the binding. It then gives each view its own anonymous DebouncingOnClickListener, whose doClick calls target.onViewClicked(p0) with nothing in between. The debouncing only drops taps that come in a quick burst. Apart from that, every tap reaches the activity for as long as the binding is alive.

The only way off is unbind. It nulls the target, nulls the three activity fields, removes the listeners, and throws if it is called a second time. That is a one-way teardown. It suits onDestroy but not a short busy period. The activity probably handles each id in onViewClicked by opening something. If the user taps a second row before the first action takes effect, the second one goes through as well.

The binding is the natural place to gate this, because it is the one spot all three clicks pass through. I could ask the activity to check a busy flag at the top of onViewClicked. That puts the same guard in every screen that uses this pattern, though, and it leaves the binding unable to express "not now". Calling setEnabled(false) on the views is another route, but it changes how the rows and the close image look and how they report state. Pausing delivery should not do that.

So the binding gets a private clicksEnabled flag that starts out true. It also gets a setClicksEnabled(boolean) and an areClicksEnabled() accessor, both marked @UiThread like the constructors, since clicks are delivered on the main thread anyway. The three anonymous listeners stop calling target.onViewClicked directly. Each one calls a single dispatchClick(GuanyuWoMenActivity, View) method on the binding instead. That method returns early when the flag is false and otherwise forwards to the activity. This gives one place to read the rule, instead of the same condition written three times, and it keeps the per-view listener blocks as small as they are now.

dispatchClick cannot use the target field. Only the listeners should reach the activity, and the field is nulled by unbind. The anonymous listeners currently capture the constructor's final target parameter, so I pass that captured target into dispatchClick along with the clicked view. That way the forwarding call is exactly what it is today. The view passed on is still p0, so onViewClicked can keep telling the three views apart by id, as the existing comment says.

Take a tap on about_fuwulin with the flag left at its default of true. Today that calls target.onViewClicked with the fuwulin view, and after the change it does the same, because dispatchClick sees true and forwards. Now take the same tap after the activity has called setClicksEnabled(false). Today the tap would still reach onViewClicked. After the change, dispatchClick returns without calling anything, and the tap is simply lost. When the activity later calls setClicksEnabled(true), nothing is replayed and the next tap is forwarded normally. The task asks for this, and I note it in the method's comment so nobody expects a queue.

There is one subtlety with debouncing. DebouncingOnClickListener decides whether to call doClick before the flag is ever consulted. A dropped tap probably still counts toward the debounce window, so an immediate tap after resuming could also be swallowed if it lands inside that window. That matches what happens to a rapid second tap today, so I do not try to work around it.

unbind needs no new logic. It already removes all three listeners, so after unbinding no click can reach dispatchClick, whatever the flag says. Calling setClicksEnabled after unbind only flips a boolean on a dead binding, which is harmless, and I do not add a guard for it. The flag is not reset in unbind, because nothing reads it afterwards. The class header comment does need mending: it says clicks are sent through debounced listeners to onViewClicked, and that is now true only while delivery is not paused, so I extend that sentence. The public fields cloeImaView, fuwulinView and yinsilinView keep their names and meaning, and both constructors keep their signatures, so anything that builds or unbinds this binding behaves as before.

A test should pin down three things. With default construction, clicking each of the three views calls onViewClicked once with that view. After setClicksEnabled(false), clicking any of them calls nothing, and areClicksEnabled() reports false. After switching back to true, a click outside the debounce window is forwarded again and no earlier dropped click shows up. It is also worth checking that unbind still clears the activity fields and still throws on a second call, since I leave that code untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds GuanyuWoMenActivity. The constructor finds three required views, assigns them to the
- * activity's fields and sends their clicks through debounced listeners to onViewClicked. unbind
- * undoes this. The views are also kept in fields of their own, so unbind can still remove their
- * listeners after the activity fields are nulled.
+ * activity's fields and sends their clicks through debounced listeners to onViewClicked, unless
+ * delivery has been paused with setClicksEnabled(false). unbind undoes this. The views are also
+ * kept in fields of their own, so unbind can still remove their listeners after the activity
+ * fields are nulled.
  */
 package com.dalralin.grade.actvity;
 
@@ -27,6 +28,9 @@
     public View fuwulinView;
     public View yinsilinView;
 
+    // When false, clicks on the three bound views are dropped instead of reaching onViewClicked.
+    private boolean clicksEnabled = true;
+
     @UiThread
     public GuanyuWoMenActivity_ViewBinding(GuanyuWoMenActivity target) {
         // Searches from the window's decor view, so the activity's content must already be set
@@ -50,7 +54,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.about_fuwulin, "field 'aboutFuwulin' and method 'onViewClicked'");
@@ -59,7 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.about_yinsilin, "field 'aboutYinsilin' and method 'onViewClicked'");
@@ -68,9 +72,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks on the three bound views to onViewClicked. While
+     * paused, clicks are dropped rather than queued, so nothing fires when delivery resumes.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    // Shared by the three listeners. The target is the one captured when binding, so this still
+    // works the same way after the target field is read, and never runs once unbind has removed
+    // the listeners.
+    private void dispatchClick(GuanyuWoMenActivity target, View clicked) {
+        if (!clicksEnabled) return;
+        target.onViewClicked(clicked);
     }
 
     @Override
